The grower info form is only ever filled in, never reset. If the record request runs again on the same form and comes back with a failed status or no data, everything from the previous load stays on screen. That includes the old growerId, so a later save would still target the earlier record with stale values. The same gap affects photos: when a reload returns an empty photo path, that photo's placeholder label stays hidden. A failed or empty response should leave a clean form with the placeholders visible, so the screen matches what the server actually returned.

Today onResponse only writes when both conditions hold: bean.status is true and bean.data is non-null. In that case it assigns growerId, copies the cooperation, cost, area, insurance, subsidy and cooperative-insurance values into their boxes, and stores the three photo paths. For each photo it hides the label and loads the image only when the path is non-empty. There is no else branch anywhere. A failed status or a missing data object does nothing at all, and an empty photo path stores the empty value but leaves the label in whatever state it was in.

The existing comment at the failure branch says a failure "leaves the form empty, and growerId stays null". That is only true on the very first load, when the fields still hold their initial state. The fragment creates this listener from its request to a/gxtapp/farmerInfoForm. If that request runs a second time on the same fragment, the claim no longer holds.

Take a first response with status true, id "12" and totalArea "8.5", followed by a second response with status false. Under the current lines the second response is ignored. orchardAreaEdit still shows 8.5, growerId is still "12", and the save path would post id 12 with values the server just declined to confirm. Under the new lines the second response empties every box, including orchardAreaEdit, and sets growerId to null. The comment's promise of a null id on the next save then becomes true in every case, not only the first.

Photos have a related problem. Suppose the first response has a non-empty tdPhoto and the second has an empty one. landPhotoPath becomes empty, but landPhotoLabel stays INVISIBLE from the first pass, so the form looks as if a land photo is still attached. With the new else branches, an empty path makes the label VISIBLE again. This is the exact reverse of the non-empty branch, which hides the label precisely so that it does not cover the picture. Showing the label therefore probably also covers any picture still held by the image view.

I put the reset into a single private method in the listener, called from both failure branches. Status false and data null mean the same thing for the form, and duplicating ten setText calls, four field assignments and three visibility calls in two places would invite drift. I keep the two nested ifs and add an else to each instead of merging them into one combined condition. Merging would re-indent the whole success block for no functional gain, and the nested shape already mirrors the comment's wording of "a failed status or a missing data object".

The reset clears text with setText(null). I chose null rather than a literal because the success path already relies on this behaviour: the comment there notes that passing a null field straight to setText leaves the box empty instead of showing the text "null". Clearing with null therefore yields exactly the same visible state a fresh record with missing values would produce. The method touches every field the success path writes. That covers growerId, nameEdit, monthCostEdit, orchardAreaEdit, leasedAreaEdit, the three popup labels insuranceText, subsidyText and cooperationText, and their amount boxes insuranceEdit, subsidyEdit and cooperationEdit. It also covers the three photo paths, set to null, and the three photo labels, set to VISIBLE.

I deliberately leave alone anything the success path does not touch. The header comment says the amount layouts' visibility belongs to the select listeners, so the reset does not try to show or hide those layouts either. I also do not call the image loader with an empty path to blank the image views. Its behaviour for empty input is not something this class relies on anywhere, and the visible label already signals that no photo is attached. Showing an error message was another option, but the bean offers nothing here beyond status and data, so there is no text to show. Emptying the form is the observable signal.

Two comments have to change because they become false. The failure comment moves from "leaves the form empty" to saying that the form is cleared and growerId reset. The header comment currently says nothing changes unless status is true and data is non-null, and that an image label is hidden only for a non-empty path. It now has to describe the clearing on failure and the label being shown again for an empty path. No public name changes. The constructor and onResponse keep their signatures, the request still passes the same listener, and the success path writes the same values in the same order as before.

There is one edge case. A first-ever load that fails now writes null and VISIBLE into fields that were probably already empty and visible, which costs nothing. growerId is assigned null rather than merely left alone. This assumes growerId is a reference type, which the existing comment about it "staying null" already implies. A success response with some empty paths and some non-empty ones handles each photo independently, so a record with only zhPhoto set shows the homestead picture while the land and forest labels are visible.

A test should drive onResponse twice on one fragment. The first call uses status true with populated data and non-empty tdPhoto. The second uses status false, and the test asserts that every edit and popup text is empty, growerId and the three paths are null, and the three labels are VISIBLE. The same test should be repeated with status true and data null to cover the inner branch. A third case sends status true with tdPhoto empty after a non-empty one, and asserts that landPhotoLabel becomes VISIBLE and the image loader is not called for that photo.

@@ -1,9 +1,11 @@
 /*
  * Receives the grower record requested by initData and copies it into the fragment's text fields,
- * growerId and photo paths. Nothing changes unless status is true and data is non-null. Only the
- * popup labels are filled; whether the amount layouts show is still decided by the select
- * listeners. Photo paths are stored even when empty, but an image is loaded and its placeholder
- * label hidden only when a path is non-empty.
+ * growerId and photo paths. When status is false or data is null the form is cleared instead:
+ * every text field is emptied, growerId and the photo paths are set to null and the photo
+ * placeholder labels are shown again. Only the popup labels are filled; whether the amount layouts
+ * show is still decided by the select listeners. Photo paths are stored even when empty; an image
+ * is loaded and its placeholder label hidden only when a path is non-empty, otherwise the label is
+ * shown again.
  */
 package app.grower.info;
 
@@ -25,8 +27,8 @@
     @Override
     public void onResponse(Object response) {
         GrowerBean bean = (GrowerBean) response;
-        // A failed status or a missing data object leaves the form empty, and growerId stays null,
-        // so a later save posts a null id.
+        // A failed status or a missing data object clears the form, so nothing from an earlier
+        // load lingers; growerId is reset to null and a later save posts a null id.
         if(bean.status){
             if(bean.data!=null){
                 //农户信息id赋值
@@ -74,21 +76,56 @@
                     // The server path is handed straight to the image loader; the label is hidden
                     // so it does not cover the picture.
                     GlideUtils.showImage(fragment.context,fragment.landPhotoPath,fragment.landPhotoView);
+                }else{
+                    fragment.landPhotoLabel.setVisibility(View.VISIBLE);
                 }
                 //宅基地
                 fragment.homesteadPhotoPath = bean.data.zhPhoto;
                 if(!TextUtils.isEmpty(fragment.homesteadPhotoPath)){
                     fragment.homesteadPhotoLabel.setVisibility(View.INVISIBLE);
                     GlideUtils.showImage(fragment.context,fragment.homesteadPhotoPath,fragment.homesteadPhotoView);
+                }else{
+                    fragment.homesteadPhotoLabel.setVisibility(View.VISIBLE);
                 }
                 //林权
                 fragment.forestPhotoPath = bean.data.lPhoto;
                 if(!TextUtils.isEmpty(fragment.forestPhotoPath)){
                     fragment.forestPhotoLabel.setVisibility(View.INVISIBLE);
                     GlideUtils.showImage(fragment.context,fragment.forestPhotoPath,fragment.forestPhotoView);
+                }else{
+                    fragment.forestPhotoLabel.setVisibility(View.VISIBLE);
                 }
+            }else{
+                clearForm();
             }
+        }else{
+            clearForm();
         }
 
     }
+
+    /**
+     * Empties every field that a successful response fills, resets growerId and the photo paths
+     * to null and shows the photo placeholder labels again. Text is cleared with null, which
+     * leaves a box empty just as a null field from the server does.
+     */
+    private void clearForm() {
+        fragment.growerId = null;
+        fragment.nameEdit.setText(null);
+        fragment.monthCostEdit.setText(null);
+        fragment.orchardAreaEdit.setText(null);
+        fragment.leasedAreaEdit.setText(null);
+        fragment.insuranceText.setText(null);
+        fragment.insuranceEdit.setText(null);
+        fragment.subsidyText.setText(null);
+        fragment.subsidyEdit.setText(null);
+        fragment.cooperationText.setText(null);
+        fragment.cooperationEdit.setText(null);
+        fragment.landPhotoPath = null;
+        fragment.landPhotoLabel.setVisibility(View.VISIBLE);
+        fragment.homesteadPhotoPath = null;
+        fragment.homesteadPhotoLabel.setVisibility(View.VISIBLE);
+        fragment.forestPhotoPath = null;
+        fragment.forestPhotoLabel.setVisibility(View.VISIBLE);
+    }
 }
